The album popup test in the enhance screen's tests cannot tell whether Trips was actually chosen. Both albums hold one photo, and both entries point at the same file. If the Home row is picked instead, the grid still ends with one item and the test passes. If no row titled Trips is found, nothing is clicked and the test fails only on a confusing item count. The test should fail clearly when no Trips row exists, and it should prove that the grid now shows the Trips photo and not the Home one.

The popup test builds two albums, Home and Trips, with one photo each. Both ImageEntity entries use photo.getPath() as their url, and only the name, id and bucket differ. It opens the album popup and lays out its RecyclerView by hand. It then walks positions 1 through getItemCount() - 2 and clicks the row whose text_bucket_title reads "Trips". At the end it only asserts that the grid adapter holds one item.

That final check is weaker than its comment claims. Choosing Home also leaves exactly one item, because Home has one photo as well. If the row lookup, the click handler or the album switch in EditActivity picked the wrong bucket, the test would still pass. Nothing in the grid after the switch says which album it shows. Both photos share one path, so even tapping the remaining cell and reading the url from the started intent could not tell them apart.

The loop has a second gap. If no row between the first and last positions carries the title "Trips", the loop clicks nothing. For example, Trips might sit at the skipped last position, or the titles might be formatted differently. The grid then keeps both photos, and the failure reads as expected 1 but was 2. That points at the grid rather than at the missing row. The loop also keeps iterating after the click, so it reads view holders from a popup that has probably just been dismissed.

To make the album's identity visible, I give Trips its own file. I create a temp file with File.createTempFile, mark it deleteOnExit, and copy the test photo into it with the Files.copy and REPLACE_EXISTING call the file already uses. That url goes into the Trips entry, while its name "b.jpg", id "2" and bucket path stay as they are. Home keeps photo.getPath(). After the switch, I tap cell 0 of the grid, the way gridWith does, and read the started intent. Its "extraImage" url must equal the Trips file's path. This rests on behaviour the other tests already pin: a tapped cell whose file exists opens EditDetailActivity with that entity. I considered telling the albums apart by different stated widths instead, but the editor may read sizes from the file itself, as the camera test shows, so a distinct path is the more reliable signal.

For the loop, I keep the skipped first and last positions. They are probably non-album rows that may have no text_bucket_title, and searching them could throw. Instead I record whether a Trips row was found and clicked, break right after the click, and assert that it was found with a short message. That turns the silent no-click case into a direct failure that names the popup. It needs the assertTrue static import next to the existing assertEquals and assertNull.

Two examples. Suppose the click lands on Home. Today the grid count is 1 and the test passes. With the new lines the count is still 1, but the tapped cell opens a url equal to photo.getPath(), which differs from the temp file's path, so assertEquals fails. Suppose instead the popup has three rows and Trips is at position 2. Today the loop checks only position 1, clicks nothing, and fails on count 2 versus 1. With the new lines assertTrue fails first with "no Trips row in the album popup".

The existing checks all stay: the initial count of 2, the count of 1 after the switch, and the other tests and gridWith are untouched, so callers of gridWith behave as before. The comments for the album setup, the row search and the final assertion need rewording so they describe the separate file, the loud failure and the url check.

One risk is that after the switch the grid's view holder at position 0 might not be bound until a layout pass. The test already idles the main looper after the click, as gridWith does after setup, so this probably holds. If not, the lookup would fail with a null holder rather than pass wrongly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,9 +92,13 @@
     public void anAlbumChosenInThePopupFillsTheGrid() throws Exception {
         File photo = EditDetailActivityTest.photo();
         AlbumManager.resetAlbums();
-        // Two one-photo albums, Home and Trips; the grid starts out showing both photos.
+        // Two one-photo albums, Home and Trips, each with its own file so the photo shown after
+        // the switch tells which album was chosen; the grid starts out showing both photos.
+        File trips = File.createTempFile("trips", ".jpg");
+        trips.deleteOnExit();
+        Files.copy(photo.toPath(), trips.toPath(), StandardCopyOption.REPLACE_EXISTING);
         AlbumManager.addImage(new ImageEntity("1", photo.getPath(), "a.jpg", 0, 0, "Home", 1, 400, 300, "/sdcard/Home"));
-        AlbumManager.addImage(new ImageEntity("2", photo.getPath(), "b.jpg", 0, 0, "Trips", 2, 400, 300, "/sdcard/Trips"));
+        AlbumManager.addImage(new ImageEntity("2", trips.getPath(), "b.jpg", 0, 0, "Trips", 2, 400, 300, "/sdcard/Trips"));
         EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.image_picker_recycler);
@@ -106,16 +111,25 @@
         albums.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         albums.layout(0, 0, 320, 480);
         // Rows are searched by title, skipping the first and last positions, so only the album
-        // rows between them are checked.
+        // rows between them are checked; the search stops at the Trips row and fails if there is
+        // none.
+        boolean tripsFound = false;
         for (int i = 1; i < albums.getAdapter().getItemCount() - 1; i++) {
             View row = albums.findViewHolderForAdapterPosition(i).itemView;
             if ("Trips".equals(((TextView) row.findViewById(R.id.text_bucket_title)).getText().toString())) {
                 row.performClick();
+                tripsFound = true;
+                break;
             }
         }
+        assertTrue("no Trips row in the album popup", tripsFound);
         shadowOf(Looper.getMainLooper()).idle();
-        // After Trips is chosen, the grid holds only its one photo.
+        // After Trips is chosen, the grid holds only its one photo, and tapping it opens the
+        // Trips file; Home also has one photo, so the count alone would not tell them apart.
         assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(trips.getPath(), ((ImageEntity) started.getSerializableExtra("extraImage")).getUrl());
     }
 
     @Test
